The cell-binding code in the audio grid adapter repeats itself in ways that make it hard to read and easy to break. The "is this a folder" test is spelled out four times, and one of those is an `else if` that is just the negation of the `if` above it. The selection-mode block has two near-identical branches that both re-apply the folder icon and tag. The playing-indicator logic is a three-way nest that produces a single visible/gone decision. Please simplify the binding so each decision is made once, with no change in what any cell shows.

The bind method in `AudioGridAdapter` does three things for each cell. It fills in a folder or an audio file. It shows or hides the playing indicator. It marks the cell as selected or not when selection mode is on. Each of these is written at more length than the decision it makes, and the repetition is where a future change is likely to go wrong.

The folder test `item.getExtraInfo() != null && item.getExtraInfo().getIsFolder()` appears as the head of the main branch. It appears again in both arms of the selection block. The audio branch is guarded by `item.getExtraInfo() == null || !item.getExtraInfo().getIsFolder()`, which is the exact negation of the first condition. That `else if` can never be false when it is reached, so it is really a plain `else`. Written out twice, the two conditions invite someone to change one and forget the other. If that happens, an item could fall through both branches and be left with whatever a recycled cell last showed. I want the test in one small private static helper, used by the main branch, and the audio side should become a plain `else`.

The selection block has two arms. Apart from `setSelected(true)` against `setSelected(false)` and VISIBLE against GONE on `selectedMark`, they are identical. Both re-set `R.drawable.icon_folder` and the tag `"folder"` for a folder item. That is dead work: the folder branch a few lines earlier has already set exactly that image and tag. Nothing else in the method touches the thumbnail in between. The async thumbnail callback only acts on cells whose tag equals an audio path, and it runs on the UI thread, never in the middle of a bind. The whole block reduces to one boolean, `selectionMode && selectedItems.contains(item)`, which then drives `setSelected` and the mark's visibility.

Take a selected folder in selection mode. Today it goes into the first arm, sets the folder icon and tag again, calls `setSelected(true)` and shows the mark. With the new lines `selected` is true, so it gets `setSelected(true)` and a visible mark, and it keeps the icon and tag from the folder branch. Outside selection mode the short-circuit means `contains` is never evaluated. The result is `setSelected(false)` with the mark GONE, which matches the current `else` arm. If selection mode were on while `selectedItems` is still null, the current code throws at the call to `contains` and the surrounding catch prints it. The new expression throws at the same call and is caught the same way, so I am not changing that contract here.

The playing indicator has the same shape. There is an outer null check on `MediaPlayService.mCurrentPlayPath`, an inner `equals` against `item.getAudioPath()`, and three assignments. Two of them set GONE. This collapses into one boolean, `playingPath != null && playingPath.equals(audioPath)`, feeding a single `setVisibility`. `audioPath` is the local already taken from `item.getAudioPath()` at the top of the audio branch, and the getter almost certainly returns the same string both times. The static field is copied into a local and read once instead of twice. That is cleaner, and it also closes the small window in which the field could change between the null check and the `equals`.

Take an audio item at "/music/a.mp3" while "/music/a.mp3" is playing. Today the outer `if` is taken, `equals` is true and the indicator becomes VISIBLE. In the new form `playing` is true and the result is VISIBLE. When nothing is playing, the old outer `else` sets GONE. In the new form the null check short-circuits to false and also gives GONE. When a different track is playing, both forms give GONE.

I considered a further step: moving `holder.title.setText(item.getAudioTitle())` above the branch, since both arms call it. In the audio arm, though, it runs after `loadThumbnail`. If that call threw, today's cell would keep its old title, and after the move it would not. The difference only shows on the exception path, but it is still an observable change the task does not ask for, so the title calls stay where they are. I also keep the artist, size and thumbnail logic untouched. None of it is duplicated, and it carries the one subtle rule about the tag guarding the async thumbnail.

Comments need care. The block comment on the playing-indicator logic explains that the value is read at bind time and the grid must be rebound to follow a track change. That still holds, so it moves up next to the new boolean. The comment in the selection block mentions `contains` and `remove` following `AudioBean.equals`. I keep that point, reword it to say `remove` lives in `toggleSelection`, and add a short note that a folder's icon and tag were set earlier. That way nobody puts the redundant re-set back. The helper is private and static, and no public signature changes. The activities that construct the adapter, call `setListView` and call `clearThumbnailCache` are unaffected. `GridThumbnailCallback` only holds a reference to the adapter and does not touch the bind internals.

A test for this should bind cells through the adapter for a small fixed set of cases. One is a folder item with extra info marking it a folder. Another is an audio item whose `getExtraInfo()` returns null, which must land in the audio branch. The last is an audio item whose extra info says not-a-folder. Each should be bound with selection mode off, on and unselected, and on and selected. Each should also be bound with `mCurrentPlayPath` null, equal to the item's path, and set to another path. For every combination the test should assert the thumbnail tag, `isSelected()`, and the visibility of `selectedMark` and `playingIndicator`. The expected values are exactly what the current code produces.

Recycling is the case most worth pinning. Bind a cell as a selected, playing audio item. Rebind the same `convertView` as an unselected folder outside selection mode. The mark and the indicator must both end up GONE, and the tag must read `"folder"`.

@@ -80,7 +80,7 @@
 			AudioBean item = items.get(position);
 
 			// 处理文件夹和音频文件
-			if (item.getExtraInfo() != null && item.getExtraInfo().getIsFolder()) {
+			if (isFolder(item)) {
 				// 文件夹
 				holder.title.setText(item.getAudioTitle());
 				holder.thumbnail.setTag("folder");
@@ -88,7 +88,7 @@
 				holder.playingIndicator.setVisibility(View.GONE);
 				holder.artist.setVisibility(View.INVISIBLE);
 				holder.size.setVisibility(View.INVISIBLE);
-			} else if (item.getExtraInfo() == null || !item.getExtraInfo().getIsFolder()) {
+			} else {
 				// 音频文件
 				String audioPath = item.getAudioPath();
 				// The path tag lets the thumbnail callback see whether this cell has since been
@@ -124,53 +124,32 @@
 				holder.size.setText(FileSizeFormatter.formatSize(size));
 
 				// 显示或隐藏播放指示器
-				if (MediaPlayService.mCurrentPlayPath != null) {
-					// Only the cell whose path equals the playing path shows the indicator. The
-					// value is read at bind time, so the grid must be rebound to follow a change
-					// of track.
-					if (MediaPlayService.mCurrentPlayPath.equals(item.getAudioPath())) {
-						// 当前正在播放的文件，显示播放指示器
-						holder.playingIndicator.setVisibility(View.VISIBLE);
-					} else {
-						// 不是当前播放的文件，隐藏播放指示器
-						holder.playingIndicator.setVisibility(View.GONE);
-					}
-				} else {
-					// 没有正在播放的文件，隐藏播放指示器
-					holder.playingIndicator.setVisibility(View.GONE);
-				}
+				// Only the cell whose path equals the playing path shows the indicator. The value
+				// is read at bind time, so the grid must be rebound to follow a change of track.
+				String playingPath = MediaPlayService.mCurrentPlayPath;
+				boolean playing = playingPath != null && playingPath.equals(audioPath);
+				holder.playingIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
 			}
 
 			// 处理选择模式
-			if (selectionMode) {
-				// contains and remove compare with AudioBean.equals, so selection follows that
-				// method's idea of equality.
-				if (selectedItems.contains(item)) {
-					// 选中状态
-					if (item.getExtraInfo() != null && item.getExtraInfo().getIsFolder()) {
-						holder.thumbnail.setImageResource(R.drawable.icon_folder);
-						holder.thumbnail.setTag("folder");
-					}
-					holder.thumbnail.setSelected(true);
-					holder.selectedMark.setVisibility(View.VISIBLE);
-				} else {
-					// 未选中状态
-					if (item.getExtraInfo() != null && item.getExtraInfo().getIsFolder()) {
-						holder.thumbnail.setImageResource(R.drawable.icon_folder);
-						holder.thumbnail.setTag("folder");
-					}
-					holder.thumbnail.setSelected(false);
-					holder.selectedMark.setVisibility(View.GONE);
-				}
-			} else {
-				holder.thumbnail.setSelected(false);
-				holder.selectedMark.setVisibility(View.GONE);
-			}
+			// contains here and remove in toggleSelection compare with AudioBean.equals, so
+			// selection follows that method's idea of equality. A folder's icon and tag are
+			// already set above.
+			boolean selected = selectionMode && selectedItems.contains(item);
+			holder.thumbnail.setSelected(selected);
+			holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 判断条目是否为文件夹
+	 */
+	private static boolean isFolder(AudioBean item) {
+		return item.getExtraInfo() != null && item.getExtraInfo().getIsFolder();
 	}
 
 	/**
